The coupon popup can only show the list it was built with, and it always shows the heading "领取优惠券", even when there is nothing to claim. An empty or missing coupon list gives a blank sheet under a heading that promises coupons, and a caller that keeps the window has to build a new one whenever the coupons change. The popup should say plainly when there are no coupons, with the empty list hidden, and treat a null list as empty. It should also let a caller replace the coupons on an existing window and refresh the rows and the heading.

Today the constructor stores the caller's list as it is, then runs initData and initEvent. initData sets up the recycler once: a vertical LinearLayoutManager, one LinearDividerDecoration and a new MeikaCouponAdapter. It then hands the list straight to coupon.setDataNotify. initEvent then writes "领取优惠券" into txtTitle, wires linerClean to dismiss and hides txtCouponClear. Nothing ever looks at what the list holds. So the heading and the recycler look the same for ten coupons and for none. Nothing ever reaches the adapter again after construction.

There are two gaps. First, there is no empty state. The caller passes bean.couponInfoList, which comes from a server bean and may well be empty or even null. With an empty list the user gets a heading inviting them to claim coupons above an empty recycler. With null, the adapter receives null, and whether that works depends on the adapter, which this window should not rely on. Second, the data cannot be refreshed. The activity keeps the window in a nullable popup field, so reusing one instance is the natural pattern there. But the only way to load new coupons today is to construct another window. The obvious shortcut is to call initData again, and the comment on it already warns that this stacks a second divider decoration.

The split I want follows that warning. One-time setup stays in a method that only builds the recycler, renamed to initList because it no longer touches data. Everything that depends on the coupons moves into a private bindList. It calls coupon.setDataNotify and then decides the recycler's visibility and the title text. A public setCouponList swaps the stored list and calls bindList, so the decoration and layout manager are never installed twice. I prefer this to making initData idempotent by removing and re-adding decorations, because the setup really is one-time work and the data binding really is repeatable. Keeping them apart says that directly.

The title moves out of initEvent because it now depends on the data. If initEvent kept setting "领取优惠券" and bindList ran before it, the empty-state text would be overwritten. So the constructor order becomes initList, initEvent, bindList, and bindList alone owns txtTitle. For a non-empty list it sets exactly the text initEvent used to set, so the normal case looks the same. For an empty list it sets couponRecycler to GONE and the title to "暂无可领取的优惠券". When coupons arrive later, bindList sets the recycler back to VISIBLE, so a window that was once empty recovers. GONE rather than INVISIBLE matches how txtCouponClear is hidden. With the window height at WRAP_CONTENT, the sheet probably shrinks to just the header instead of keeping a blank block.

Null is normalised in both entry points with the same expression, list != null ? list : new ArrayList<>(). After that, this.list is never null and bindList can call isEmpty without a guard. This changes one thing a caller could notice: the adapter now receives an empty list where it used to receive null. It probably rendered nothing or failed before, so an empty list can only be safer. The stored reference is still the caller's own list when it is non-null, so sharing with the adapter works as it did.

Two examples. With three coupons, the present code passes the three to the adapter and shows "领取优惠券" above three rows. The new code does the same, with the recycler explicitly VISIBLE. With an empty list, the present code shows "领取优惠券" above an empty recycler. The new code hides the recycler and shows "暂无可领取的优惠券". With null, the present code passes null to setDataNotify. The new code passes an empty ArrayList and shows the empty state.

Nothing else needs to change for existing callers. The constructor signature is unchanged, so the activity's MeikaCouponPopupWindow(this@MeikaDetailsActivity, bean.couponInfoList) still compiles and gets the same window for a non-empty list. The touch listener that dismisses above linear_sw, the clear button and the animation are untouched. Row taps still reach no caller, since no listener is given to the adapter. The header comment has to be reworded: it names initData and describes the title being replaced after the list is filled, and both stop being true. The comment on initList also needs to point at bindList as the place for later data changes.

A test should pin down four things. For a non-empty list, the title reads "领取优惠券" and the recycler is visible. For an empty list and for null, the recycler is GONE and the title reads "暂无可领取的优惠券". Calling setCouponList with coupons after an empty start makes the recycler visible again and restores the title. Calling setCouponList any number of times leaves the recycler's item decoration count at one, which is exactly the regression the old comment warned about.

One edge I leave alone is the caller mutating its own list after construction. The window keeps the same reference, so the adapter may still show the change once notified, but the title will not update until setCouponList is called. That matches the read-only intent, and the public method is the documented way to refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of coupons in the same popup_date_sw layout as the selectable coupon
  * sheet, reached through view binding instead of findViewById. The binding is inflated first
- * because initData and initEvent both use its views. After that the list is filled, the title is
- * replaced, the clear button is hidden and the window options are applied. No item listener is
- * given to the adapter, so row taps never reach a caller here.
+ * because initList and initEvent both use its views. After that the clear button is hidden, the
+ * list is filled together with a title that matches it, and the window options are applied. The
+ * coupons can be swapped later through setCouponList without building a new window. No item
+ * listener is given to the adapter, so row taps never reach a caller here.
  */
 package com.quaberex.meiye.views.PopWindows;
 
@@ -34,9 +35,10 @@
     public MeikaCouponPopupWindow(Context context, ArrayList<CouponBean> list) {
         mContext = context;
         inflate = PopupDateSwBinding.inflate(LayoutInflater.from(context));
-        this.list = list;
-        initData();
+        this.list = list != null ? list : new ArrayList<>();
+        initList();
         initEvent();
+        bindList();
         setContentView(inflate.getRoot());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,9 +61,10 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
-    private void initData() {
-        // initData runs only once, from the constructor, so exactly one divider decoration is
-        // attached. Calling it again would stack a second one.
+    private void initList() {
+        // initList runs only once, from the constructor, so exactly one divider decoration is
+        // attached. Calling it again would stack a second one, which is why later data changes
+        // go through bindList instead.
         LinearDividerDecoration decoration = new LinearDividerDecoration(1, 20);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         inflate.couponRecycler.setLayoutManager(layoutManager);
@@ -71,13 +74,34 @@
             coupon = new MeikaCouponAdapter(mContext);
         }
         inflate.couponRecycler.setAdapter(coupon);
-        coupon.setDataNotify(list);
     }
 
     private void initEvent() {
-        inflate.txtTitle.setText("领取优惠券");
         inflate.linerClean.setOnClickListener(view -> dismiss());
         // GONE removes the clear button and the space it takes from the sheet, unlike INVISIBLE.
         inflate.txtCouponClear.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the coupons shown by this window and refreshes the rows and the title in place,
+     * so a window kept by its caller can be reused. A null list is treated as an empty one.
+     */
+    public void setCouponList(ArrayList<CouponBean> list) {
+        this.list = list != null ? list : new ArrayList<>();
+        bindList();
+    }
+
+    // Pushes the current list into the adapter. With coupons the recycler is shown under the
+    // usual title; with none it is hidden and the title says so, instead of leaving an empty
+    // sheet under a heading that offers coupons to claim.
+    private void bindList() {
+        coupon.setDataNotify(list);
+        if (list.isEmpty()) {
+            inflate.couponRecycler.setVisibility(View.GONE);
+            inflate.txtTitle.setText("暂无可领取的优惠券");
+        } else {
+            inflate.couponRecycler.setVisibility(View.VISIBLE);
+            inflate.txtTitle.setText("领取优惠券");
+        }
+    }
 }
